Screens using this profile detail binding hide the avatar, back, close and edit icons by setting each one's visibility separately, which is repetitive and easy to get out of step. The binding should offer one call that shows or hides these header icons together.

The binding exposes every view as a public final field and has no behaviour beyond the constructor that stores them. The conversation screen sets avatarIcon, editIcon, closeIcon and backIcon to View.GONE one line at a time. The class knows exactly which views make up the header icons, so that knowledge belongs here rather than being repeated in each caller. If a later screen forgets one of the four, the header ends up half hidden.

I will add a public method, setHeaderIconsVisible(boolean), that picks View.VISIBLE or View.GONE once and applies it to those four ImageViews. I use GONE rather than INVISIBLE because that is what the existing caller already uses, so switching to the method would not change the layout. I considered toggling groupHeader instead, since a Group is the layout's usual way to control several views. However, this class does not show which views that Group references, so relying on it could hide the wrong set. Listing the four fields explicitly is unambiguous. The class header comment describes only the stored fields and aliases, so I will add a sentence about the new helper to keep that comment accurate.

The method deliberately leaves shareIcon alone. Because imageIcon is the same object as shareIcon, it is unaffected too. moreIcon and every other view also stay as they are. That way, using the method never changes anything the caller did not already touch. Nothing in the constructor or the field assignments changes, so binding.recyclerView, binding.etInput and the other existing accesses behave as today. No new import is needed, because View is already imported.

For example, setHeaderIconsVisible(false) leaves avatarIcon, backIcon, closeIcon and editIcon with getVisibility() equal to View.GONE. That matches the four separate assignments the conversation screen makes now. setHeaderIconsVisible(true) sets all four to View.VISIBLE, which today would take four more lines. A test should check both states for each of the four icons. It should also confirm that shareIcon and moreIcon keep whatever visibility they had before the call.

@@ -4,7 +4,8 @@
  * already stored: recyclerView and messageList both refer to actionRow, etInput refers to
  * searchInput, and imageIcon refers to shareIcon. Only clContent, switchIcon, tvService and
  * thumbList come from parameters of their own. Changing one of the aliased views therefore changes
- * what every one of its names shows.
+ * what every one of its names shows. The avatar, back, close and edit icons can be shown or
+ * hidden together with setHeaderIconsVisible.
  */
 package app.binding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,4 +117,17 @@
       // A third name for actionRow, along with recyclerView.
       this.messageList = actionRow;
   }
+
+  /**
+   * Shows or hides the avatar, back, close and edit icons together. Hidden icons use
+   * {@link View#GONE} so they take no space in the layout; shown icons use {@link View#VISIBLE}.
+   * Other views, including shareIcon and its alias imageIcon, are left as they are.
+   */
+  public void setHeaderIconsVisible(boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    avatarIcon.setVisibility(visibility);
+    backIcon.setVisibility(visibility);
+    closeIcon.setVisibility(visibility);
+    editIcon.setVisibility(visibility);
+  }
 }
